The crying pain scale screen repeats the same spinner setup five times and then scores each answer by comparing the selected text against string resources. Scoring depends on every option text in an item being distinct. If two options of one item ever share a wording, for example after a translation, the total silently goes wrong. Adding or correcting an item means touching several scattered blocks. The screen should be driven from one description of the five items. Each answer should score by its place in the none/mild/strong order, and the total sent to the results screen should stay the same.

Today onCreate finds five spinners one by one and keeps them in five fields, spin1 to spin5. For each one it builds an ArrayList of three strings from resources named escala_llanto_N1, N2 and N3, wraps the list in an ArrayAdapter using R.layout.spinner_text, and sets the adapter. That is the same eight-line pattern written out five times, and only the digits change between copies.

The continue listener then runs five if/else-if chains. Each chain calls getSelectedItem().toString() and compares the result with the second and third resource strings of that item. A match on the second adds 1 and a match on the third adds 2. Anything else adds nothing, so the first option scores 0 only because it matches neither branch.

The weakness is the text matching, more than the duplication. The lists are built in a fixed order, none/mild/strong, and the score the code wants is exactly the option's index in that list. Text comparison adds a failure mode that the position would not have. The listener comment already admits it: if two entries in one item had identical text, the earlier-tested branch wins. Take an item whose second and third strings are translated to the same word and a user who picks the third. Today that adds 1 where it should add 2. If the first and second strings coincide, picking the first adds 1 instead of 0. Nothing warns about either case and the total is simply wrong. For a pain scale that decides what the results screen shows, that is a quiet clinical error.

The duplication makes the screen hard to maintain. The item count, the resource names and the scoring branches are spread over about eighty lines. Changing the wording scheme or fixing a typo in one resource reference means finding the right copy among five near-identical ones. A copy/paste slip, such as spin3 compared against escala_llanto_42, would compile and still score plausibly.

I want to describe the scale once, as data. A static int[][] ITEM_OPTIONS holds one row per item with the three string resource ids in none/mild/strong order. A parallel int[] SPINNER_IDS holds R.id.spin1 to R.id.spin5. The five Spinner fields become one Spinner[] sized from SPINNER_IDS, so the table and the array cannot drift apart in length. onCreate then loops over the items. It finds the spinner, builds its option list from the matching row and sets the same kind of adapter with the same row layout as before. The resource ids are ordinary R constants, so they are valid in a static array initializer.

Scoring moves into a small private method, totalScore. It walks the spinners by index, reads getSelectedItemPosition, and adds the position when it is greater than 0 and less than the length of that item's row. The listener keeps its local suma_result and only fills it from totalScore. After that it builds the intent exactly as now, so escalaLlantoResultadosActivity still gets the string extra "result" holding the decimal total.

Another option would keep matching text but compare against a list fetched from the adapter. That still breaks on duplicate text, because indexOf returns the first match. Mapping text to score in a HashMap has the same collision problem. Position is the only thing that identifies an answer unambiguously, and the adapter is built from the same row that defines the order. So position is the right key. I also considered keeping the five fields and only replacing the if chains. That would leave the five adapter blocks and the risk of mismatched digits in place, and it gives up most of the benefit.

Take the example from the existing comment: picks 2nd, 3rd, 1st, 1st, 2nd. Today the texts match the 12, 23, none, none and 52 resources, giving 1+2+0+0+1 = 4. Under the new code the positions are 1, 2, 0, 0, 1 and the sum is again 4, so the results screen sees "4" both times. Now suppose the two non-zero options of item 1 share one string and the user picks the third option there and the first everywhere else. Today the item-1 chain matches escala_llanto_12 first and the total is 1. Under the new code the position is 2 and the total is 2, which is the intended score.

For edge cases, a Spinner with a non-empty adapter normally selects position 0 when the adapter is set. Each list here has three entries, so every spinner should always have a selection. If a spinner ever reported AdapterView's invalid position of -1, today getSelectedItem would return null and toString would throw inside the click handler. The new check treats any position that is not above 0 as 0, so that case no longer crashes. The upper bound check against the row length is defensive. It costs nothing and keeps a wrong adapter from adding an out-of-range score. The largest possible total is still 2 per item times five items, which is 10, as the header comment says.

Selection restore after process recreation stays with the Spinner widgets themselves. The layout ids are unchanged, and the adapters are set with the same contents in the same order, so a restored position still means the same answer. Tests that drive the screen through those ids should not notice any difference.

Several comments become false and need mending. The file header says each selection is matched by its text against the string resources. The class javadoc speaks of five spinner references. The field comment refers to separate fields. The listener comment says scoring is by text, not position, and describes the duplicate-text tie-break. I rewrite each of these to describe position-based scoring, keep the worked example since it still holds, and move the layout and row-layout notes inside the loop next to the code they describe.

The rest of the screen stays as it is: the title text, the help button forced visible with its "help_selected" extra of "EscalaLlanto", the portrait lock in onResume and the empty onConfigurationChanged. The ArrayList import is still used for the option list built in the loop, and no new import is needed.

A test should pin down the score for a few combinations of positions across the five spinners: all first options give "0", all third options give "10", and the mixed example gives "4". Each time it should check the "result" extra passed to the results screen. It would also be worth a case asserting that each spinner's adapter has exactly three entries in the order of its resources, because the scoring now relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Collects the five items of the crying ("llanto") pain scale and sends their summed score to the
  * results screen. onCreate fills each of the five spinners with three option strings, and the
- * continue handler later reads the five selections from those fields. Each selection is matched by
- * its text against the same string resources: the second option adds 1 and the third adds 2. The
+ * continue handler later reads the five selections from those spinners. Each selection is scored by
+ * its position in the none/mild/strong list: the second option adds 1 and the third adds 2. The
  * total, from 0 to 10, goes to escalaLlantoResultadosActivity as the string extra "result". A help
  * button opens ayudaActivity, and the screen is locked to portrait on every resume.
  */
@@ -24,20 +24,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own beyond the five spinner references, so nothing carries between visits
- * except what Android restores in the widgets.
+ * Holds no state of its own beyond the spinner references, so nothing carries between visits
+ * except what Android restores in the widgets. The items themselves are described once, in
+ * ITEM_OPTIONS and SPINNER_IDS.
  */
 public class escalaLlantoActivity extends Activity {
 
     /**
-     * Kept as fields rather than locals because the continue listener reads their selections long
+     * String resources for the options of each item, one row per item, always in the order
+     * none/mild/strong. The position of an option in its row is also the score it adds.
+     */
+    private static final int[][] ITEM_OPTIONS = {
+            {R.string.escala_llanto_11, R.string.escala_llanto_12, R.string.escala_llanto_13},
+            {R.string.escala_llanto_21, R.string.escala_llanto_22, R.string.escala_llanto_23},
+            {R.string.escala_llanto_31, R.string.escala_llanto_32, R.string.escala_llanto_33},
+            {R.string.escala_llanto_41, R.string.escala_llanto_42, R.string.escala_llanto_43},
+            {R.string.escala_llanto_51, R.string.escala_llanto_52, R.string.escala_llanto_53}
+    };
+
+    /**
+     * Layout ids of the item spinners, in the same order as the rows of ITEM_OPTIONS.
+     */
+    private static final int[] SPINNER_IDS = {R.id.spin1, R.id.spin2, R.id.spin3, R.id.spin4, R.id.spin5};
+
+    /**
+     * Kept as a field rather than locals because the continue listener reads the selections long
      * after onCreate returns.
      */
-    private Spinner spin1;
-    private Spinner spin2;
-    private Spinner spin3;
-    private Spinner spin4;
-    private Spinner spin5;
+    private final Spinner[] spinners = new Spinner[SPINNER_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,100 +62,33 @@
         TextView myTitle = (TextView) findViewById(R.id.myTitle);
         myTitle.setText("Escala Llanto");
 
-        // Each id must exist in activity_escala_llanto, or the casts and setAdapter calls below
-        // fail.
-        spin1 = (Spinner) findViewById(R.id.spin1);
-        spin2 = (Spinner) findViewById(R.id.spin2);
-        spin3 = (Spinner) findViewById(R.id.spin3);
-        spin4 = (Spinner) findViewById(R.id.spin4);
-        spin5 = (Spinner) findViewById(R.id.spin5);
+        for (int item = 0; item < SPINNER_IDS.length; item++) {
+            // Each id must exist in activity_escala_llanto, or the cast and setAdapter call below
+            // fail.
+            spinners[item] = (Spinner) findViewById(SPINNER_IDS[item]);
 
-        // Every list gets exactly three entries in the order none/mild/strong by resource suffix:
-        // 1, 2, 3 for item 1, 21/22/23 for item 2, and so on.
-        ArrayList<String> mylist1 = new ArrayList<String>();
-        mylist1.add(getResources().getString(R.string.escala_llanto_11));
-        mylist1.add(getResources().getString(R.string.escala_llanto_12));
-        mylist1.add(getResources().getString(R.string.escala_llanto_13));
+            // Every list gets exactly the entries of its ITEM_OPTIONS row, in the order
+            // none/mild/strong, so the position of a selection is its score.
+            ArrayList<String> options = new ArrayList<String>();
+            for (int option = 0; option < ITEM_OPTIONS[item].length; option++) {
+                options.add(getResources().getString(ITEM_OPTIONS[item][option]));
+            }
 
-        // R.layout.spinner_text is the row view for both the closed spinner and its dropdown,
-        // since no separate dropdown resource is set.
-        ArrayAdapter<String> spin1Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mylist1);
-        spin1.setAdapter(spin1Adapter);
-
-        ArrayList<String> mylist2 = new ArrayList<String>();
-        mylist2.add(getResources().getString(R.string.escala_llanto_21));
-        mylist2.add(getResources().getString(R.string.escala_llanto_22));
-        mylist2.add(getResources().getString(R.string.escala_llanto_23));
-
-        ArrayAdapter<String> spin2Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mylist2);
-        spin2.setAdapter(spin2Adapter);
-
-        ArrayList<String> mylist3 = new ArrayList<String>();
-        mylist3.add(getResources().getString(R.string.escala_llanto_31));
-        mylist3.add(getResources().getString(R.string.escala_llanto_32));
-        mylist3.add(getResources().getString(R.string.escala_llanto_33));
-
-        ArrayAdapter<String> spin3Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mylist3);
-        spin3.setAdapter(spin3Adapter);
-
-        ArrayList<String> mylist4 = new ArrayList<String>();
-        mylist4.add(getResources().getString(R.string.escala_llanto_41));
-        mylist4.add(getResources().getString(R.string.escala_llanto_42));
-        mylist4.add(getResources().getString(R.string.escala_llanto_43));
-
-        ArrayAdapter<String> spin4Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mylist4);
-        spin4.setAdapter(spin4Adapter);
-
-        ArrayList<String> mylist5 = new ArrayList<String>();
-        mylist5.add(getResources().getString(R.string.escala_llanto_51));
-        mylist5.add(getResources().getString(R.string.escala_llanto_52));
-        mylist5.add(getResources().getString(R.string.escala_llanto_53));
-
-        ArrayAdapter<String> spin5Adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, mylist5);
-        spin5.setAdapter(spin5Adapter);
+            // R.layout.spinner_text is the row view for both the closed spinner and its dropdown,
+            // since no separate dropdown resource is set.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, options);
+            spinners[item].setAdapter(adapter);
+        }
 
         Button continueButton = (Button) findViewById(R.id.button_continue);
 
         // Sum the score of the five items (0, 1 or 2 each)
         continueButton.setOnClickListener(new View.OnClickListener() {
-            // Scoring is by text, not position, so reordering a list does not change scores. If
-            // two entries in one item had identical text, the earlier-tested branch (+1) would
-            // win. Example: picks 2nd, 3rd, 1st, 1st, 2nd give 1+2+0+0+1 = 4.
+            // Scoring is by position, not text, so two options sharing the same wording still
+            // score differently. Example: picks 2nd, 3rd, 1st, 1st, 2nd give 1+2+0+0+1 = 4.
             public void onClick(View v) {
 
-                // The first option of each item scores 0 because it matches neither branch and
-                // leaves the sum untouched.
-                int suma_result = 0;
-
-                if(spin1.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_12))){
-                    suma_result++;
-                }else if(spin1.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_13))){
-                    suma_result = suma_result + 2;
-                }
-
-                if(spin2.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_22))){
-                    suma_result++;
-                }else if(spin2.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_23))){
-                    suma_result = suma_result + 2;
-                }
-
-                if(spin3.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_32))){
-                    suma_result++;
-                }else if(spin3.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_33))){
-                    suma_result = suma_result + 2;
-                }
-
-                if(spin4.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_42))){
-                    suma_result++;
-                }else if(spin4.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_43))){
-                    suma_result = suma_result + 2;
-                }
-
-                if(spin5.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_52))){
-                    suma_result++;
-                }else if(spin5.getSelectedItem().toString().equals(getResources().getString(R.string.escala_llanto_53))){
-                    suma_result = suma_result + 2;
-                }
+                int suma_result = totalScore();
 
                 // The score is sent as a decimal string; the results screen turns it back into an
                 // int with Integer.parseInt, so the key "result" must match on both sides.
@@ -184,4 +131,20 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Adds up the score of every item. Each selection scores its position in its list, so the first
+     * option scores 0, the second 1 and the third 2, whatever the option texts say. A spinner with
+     * no valid selection counts as 0.
+     */
+    private int totalScore() {
+        int suma_result = 0;
+        for (int item = 0; item < spinners.length; item++) {
+            int position = spinners[item].getSelectedItemPosition();
+            if (position > 0 && position < ITEM_OPTIONS[item].length) {
+                suma_result = suma_result + position;
+            }
+        }
+        return suma_result;
+    }
 }
